The payee identifiers element stores its tax file number and business number as plain strings, and nothing in the program can tell whether they are even well formed. A mistyped digit only shows up once a lodgement is rejected. The previous payroll number is registered as a child but has no accessor at all, unlike the other three identifiers.

Wanted:
- Check-digit tests for the tax file number and the business number. They should be usable on the stored values and on any string a view is about to store.
- Value and property accessors for the previous payroll number that match the existing ones.

Today the class registers four string child lists in its constructor and exposes value and property getters for three of them. Each getter reads only the first child through getChild. Values come back exactly as stored. The comment on getTaxFileNumberId says so outright: no check of the number's format is made here.

The previous payroll number is the odd one out. It is put into childrenAndMeta like the others, but the constructor comment admits that the class has no accessor for it. Code that needs it has to dig into the child list itself. For the other three identifiers the class hides that detail.

The tax file number and the business number both carry check digits, and verifying them needs nothing but the digits. That knowledge belongs to this class and nowhere else, because this element is where those identifiers live. A view bound through getTaxFileNumberIdProperty cannot easily do the arithmetic. Neither can a caller that just reads getAustralianBusinessNumberId.

I will offer each check in two forms. A static form takes any string, so input can be tested before it is stored. An instance form runs the static one on the stored value, or on null when the list is empty.

I am leaving the getters untouched. Every current caller reads getEmploymentPayrollNumberId and expects the raw string, and the other two getters should keep returning exactly what is stored. Validation is something a caller asks for; it does not change what comes back.

I also reject the idea of a format check inside getChildValue. That helper serves the payroll numbers too, and they have no check digit.

The tax file number test requires exactly nine digits once spaces are removed. It weights them 1, 4, 3, 7, 5, 8, 6, 9, 10 and accepts the number when the sum is divisible by 11. For 123456782 the weighted sum is 1+8+9+28+25+48+42+72+20 = 253. That is 23 times 11, so the test passes. For 123456789 the last term becomes 90 instead of 20, giving 323. Since 323 % 11 is 4, the test fails.

Under the present lines both strings come back from getTaxFileNumberId unchanged, and nothing distinguishes them. I am deliberately not accepting eight-digit numbers. I am also not treating any reserved or special values differently. The comment will say plainly that this is a check-digit test only. As a consequence, 000000000 passes, because its sum is zero.

The business number test requires eleven digits once spaces are removed. It subtracts one from the first digit, weights the digits 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and accepts the number when the sum is divisible by 89. For "51 824 753 556" the spaces drop out. The leading 5 becomes 4, and the weighted sum is 40+1+24+10+28+63+55+39+75+85+114 = 534. That is 6 times 89, so the test passes. Changing the last digit to 7 adds 19 to the sum, giving 553, and 553 % 89 is 19, so the test fails.

A leading zero needs care. Subtracting one would make the first term negative. Java's remainder of a negative multiple of 89 is still zero, so a bogus number could slip through. The leading pair of a business number is the check pair and never starts with zero, so I reject a leading zero before doing any arithmetic. That also covers an all-zero input.

I am putting the parsing in one private helper. It strips spaces, returns null for null, empty or non-digit input, and otherwise returns the digit array. Both tests rely on it, along with a small weighted-sum helper. I only strip ordinary spaces, because that is how these numbers are usually written. Hyphens, tabs or letters make the value fail rather than being silently cleaned.

The weights live in two static final arrays at the top of the class, which also fixes the expected length of each number. I could check the length against a literal, but tying it to the weight array keeps the two from drifting apart.

The previous payroll accessors follow the existing pattern exactly. The value getter goes through getChildValue and the property getter through getChildProperty, both using the key already registered in the constructor. With no child present, both return null, just like the others. The constructor comment that says there is no accessor becomes false, so I will rewrite it. The class header comment also needs to mention the new accessors and the check-digit tests. I will amend the getTaxFileNumberId doc so it still says the getter does no format checking, and points to where checking now happens.

Nothing else has to change. No stored format, namespace or context string is touched, and convertName stays as it is. The existing getters keep their behaviour, so the payee code that reads the employment payroll number gets the same string as before.

Tests should pin down several cases. The two valid examples above should pass, and their one-digit mutations should fail. A spaced and an unspaced business number should give the same answer. Null, empty, too short, too long and non-digit strings should all yield false. A business number starting with zero should be rejected. The instance checks should return false when the relevant child list is empty. Finally, a round trip through the previous payroll getter after a child has been added to that list should return its value and its live property.

@@ -1,14 +1,20 @@
 /*
  * Stores a payee's identifiers as single-string child lists in a fixed payee namespace with the
  * "RP" context: tax file number, business number, payroll number and previous payroll number.
- * Getters fetch the first child through getChild and return its text or JavaFX property, or null
- * when that list is empty. convertName swaps "Identifiers" for this element's own name.
+ * Getters, including those for the previous payroll number, fetch the first child through getChild
+ * and return its text or JavaFX property, or null when that list is empty. The tax file number and
+ * business number can be tested against their check digits, either as stored or as any string.
+ * convertName swaps "Identifiers" for this element's own name.
  */
 package au.com.zalrotro.trn;
 
 import javafx.beans.property.SimpleStringProperty;
 
 public class PEE0003Identifiers extends ZalrotroAbstractBranchElement {
+
+	// Check-digit weights; their lengths are also the required digit counts.
+	private static final int[] TAX_FILE_NUMBER_WEIGHTS = { 1, 4, 3, 7, 5, 8, 6, 9, 10 };
+	private static final int[] BUSINESS_NUMBER_WEIGHTS = { 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 };
 
 	public PEE0003Identifiers (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception {
 		this.name = name;
@@ -26,8 +32,7 @@
 		childrenAndMeta.put("EmploymentPayrollNumberId",
 				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "EmploymentPayrollNumberId", "http://www.sbr.gov.au/ato/payevntemp", "EmploymentPayrollNumberId", "RP", 1, true));
 
-		// Registered like the others, but this class has no accessor for it; it is reached only
-		// through the child list.
+		// Registered like the others; read through the previous payroll accessors below.
 		childrenAndMeta.put("PreviousPayrollIDEmploymentPayrollNumberId",
 				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PreviousPayrollIDEmploymentPayrollNumberId", "http://www.sbr.gov.au/ato/payevntemp", "PreviousPayrollIDEmploymentPayrollNumberId", "RP", 1, true));
 	}
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the stored string as is; no check of the number's format is made here.
+	 * Returns the stored string as is; no check of the number's format is made here. Use
+	 * isTaxFileNumberIdValid to test its check digit.
 	 */
 	public String getTaxFileNumberId () {
 		return getChildValue ("TaxFileNumberId");
@@ -82,6 +88,25 @@
 		return getChildProperty ("TaxFileNumberId");
 	}
 
+	/**
+	 * Tests the stored tax file number; false when none is stored.
+	 */
+	public boolean isTaxFileNumberIdValid () {
+		return isValidTaxFileNumber (getTaxFileNumberId ());
+	}
+
+	/**
+	 * Check-digit test only: nine digits, spaces ignored, weighted sum divisible by 11. Reserved
+	 * values get no special treatment.
+	 */
+	public static boolean isValidTaxFileNumber (String value) {
+		int[] digits = digitsOf (value);
+
+		if (digits == null || digits.length != TAX_FILE_NUMBER_WEIGHTS.length) return false;
+
+		return weightedSum (digits, TAX_FILE_NUMBER_WEIGHTS) % 11 == 0;
+	}
+
 	public String getAustralianBusinessNumberId () {
 		return getChildValue ("AustralianBusinessNumberId");
 	}
@@ -90,12 +115,75 @@
 		return getChildProperty ("AustralianBusinessNumberId");
 	}
 
+	/**
+	 * Tests the stored business number; false when none is stored.
+	 */
+	public boolean isAustralianBusinessNumberIdValid () {
+		return isValidAustralianBusinessNumber (getAustralianBusinessNumberId ());
+	}
+
+	/**
+	 * Check-digit test only: eleven digits, spaces ignored, first digit less one, weighted sum
+	 * divisible by 89. A leading zero is rejected, as it cannot start the check pair.
+	 */
+	public static boolean isValidAustralianBusinessNumber (String value) {
+		int[] digits = digitsOf (value);
+
+		if (digits == null || digits.length != BUSINESS_NUMBER_WEIGHTS.length) return false;
+		if (digits[0] == 0) return false;
+
+		digits[0] -= 1;
+
+		return weightedSum (digits, BUSINESS_NUMBER_WEIGHTS) % 89 == 0;
+	}
+
 	public String getEmploymentPayrollNumberId () {
 		return getChildValue ("EmploymentPayrollNumberId");
 	}
 
 	public SimpleStringProperty getEmploymentPayrollNumberIdProperty () {
 		return getChildProperty ("EmploymentPayrollNumberId");
+	}
+
+	public String getPreviousPayrollIDEmploymentPayrollNumberId () {
+		return getChildValue ("PreviousPayrollIDEmploymentPayrollNumberId");
+	}
+
+	public SimpleStringProperty getPreviousPayrollIDEmploymentPayrollNumberIdProperty () {
+		return getChildProperty ("PreviousPayrollIDEmploymentPayrollNumberId");
+	}
+
+	/**
+	 * Returns the digits of the value with spaces removed, or null for a null or empty value or
+	 * one holding anything but digits and spaces.
+	 */
+	private static int[] digitsOf (String value) {
+		if (value == null) return null;
+
+		String compact = value.replace (" ", "");
+
+		if (compact.isEmpty ()) return null;
+
+		int[] digits = new int[compact.length ()];
+
+		for (int i = 0; i < compact.length (); i++) {
+			char c = compact.charAt (i);
+
+			if (c < '0' || c > '9') return null;
+
+			digits[i] = c - '0';
+		}
+
+		return digits;
+	}
+
+	private static int weightedSum (int[] digits, int[] weights) {
+		int sum = 0;
+
+		for (int i = 0; i < digits.length; i++)
+			sum += digits[i] * weights[i];
+
+		return sum;
 	}
 
 	// maps the generic Identifiers name back to this element's own name
